Looking up an antenna pattern by name returns it even when the AP type cannot carry it or the pattern belongs to the other band. A saved or imported antenna name can therefore be applied to an AP that cannot use it. Callers need a way to resolve a name only when it fits a given AP type and band, and a simple yes/no check for the same question.

The helper keeps one table of patterns. Each entry knows, through `fits(apType, band)`, which AP types and which band it belongs to. The list, default and gain-match lookups all filter on `fits`. `getAntennaInfoByPatternName(name)` does not: it compares names and returns the first match whatever the AP type or band. Code that reads an antenna name from outside, such as a radio import that calls `getAntennaInfoByPatternName(antname)` after working out the default and the gain match for the AP, gets a pattern back with no sign of whether that AP and band can use it. The only check open to it today is to fetch `getSupportedAntennaPatternList(apType, band)` and search the list of names. That is clumsy, and it still leaves a second lookup to get the object.

I could change the existing one-argument lookup to filter, but it has no AP type or band to filter by. It is also used where only the name is known, for example positioning an AP from a model or pattern name, so its behaviour must stay as it is. The right shape is an overload, `getAntennaInfoByPatternName(name, apType, band)`. It resolves the name with the existing lookup and returns the pattern only if `fits(apType, band)` holds, otherwise null. I will also add `isAntennaPatternSupported(apType, band, name)` next to `getSupportedAntennaPatternList`, since both answer "what may this AP use on this band", and a boolean reads better in validation code. The boolean is defined through the new overload, so the two can never disagree. It keeps the parameter order of the list method, with AP type and band first.

Example one: the name "External-2.4GHz-Yagi-13dBi" with AP type 1 and band 1. The current lookup returns the Yagi pattern. The new overload returns null, because that pattern only fits `EXTERNAL_TYPES`, which does not contain 1, and `isAntennaPatternSupported(1, 1, ...)` is false. Example two: "Internal-5GHz-Omni" with AP type 1 and band 2. Both lookups return that pattern, because 1 is in `INDOOR_TYPES` and the band is `BAND_DOT11A`. The same name with band 1 gives null from the overload, since the pattern is 5 GHz only.

Edge cases: a null or unknown name already yields null from the one-argument lookup, because `getName().equals(null)` is false, so the overload returns null and the boolean returns false without any extra guard. An unknown AP type or a band code other than 1 or 2 fails `fits` and likewise gives null or false. Nothing else in the class changes. The existing lookup, list, default and match methods keep their results, and every current caller compiles as before because only new signatures appear.

A test should pin down three things. The overload returns the same instance as the one-argument lookup when the pattern fits. It returns null for a known name with a wrong AP type, and for a known name with the wrong band. The boolean matches whether the name appears in `getSupportedAntennaPatternList` for every AP type in `ALL_TYPES` and both bands.

@@ -58,12 +58,32 @@
         return l;
     }
 
+    /**
+     * Whether the AP type can use the named pattern on the band (2: 802.11a, 1: 802.11b/g).
+     * False for an unknown name as well.
+     */
+    public boolean isAntennaPatternSupported(int apType, int band, String name) {
+        return getAntennaInfoByPatternName(name, apType, band) != null;
+    }
+
     /** The pattern of the name, or null. */
     public AntennaInfo getAntennaInfoByPatternName(String name) {
         for (int i = 0; i < PATTERNS.length; i++) {
             if (PATTERNS[i].getName().equals(name)) {
                 return PATTERNS[i];
             }
+        }
+        return null;
+    }
+
+    /**
+     * The pattern of the name if the AP type can use it on the band, or null. Unlike the lookup
+     * by name alone, a pattern that exists but does not fit the AP type or band is not returned.
+     */
+    public AntennaInfo getAntennaInfoByPatternName(String name, int apType, int band) {
+        AntennaInfo info = getAntennaInfoByPatternName(name);
+        if (info != null && info.fits(apType, band)) {
+            return info;
         }
         return null;
     }
